Code that holds a crash's belt readings has no direct way to ask whether any belt deployed. It must check the driver, passenger and middle row 1 readings itself and decide what a missing one means. Offer one yes/no answer, leaving the JSON unchanged.

The three Deployed readings, for driver, passenger and middle row 1, are kept as separate VehicleDataEventStatus values, and each is reached through its own field or getter. Whether a belt deployed at all is a natural question for crash data, but anyone asking it has to know which seats have such a reading and repeat the same comparisons. Forgetting middle row 1 is an easy slip, because its name sits among several BuckleBelted ones.

I want the answer on this class, as a boolean method named isAnyBeltDeployed. A stored field set in the constructor would be the other obvious route, but Gson would write it out as a new key, and the receiver of this data probably expects the present set. The readings are also public and not final, so a stored summary could drift from them; computing on each call avoids both problems. Returning a VehicleDataEventStatus would force me to rank FAULT against NO, which nothing here settles.

Only YES counts. With driver NO, passenger YES and middle row 1 null, a caller today gets those three values and must combine them; the new method gives true. With driver FAULT, passenger NO and middle row 1 null it gives false. That false means no deployment was reported, not that all belts are known to be intact, so the comment has to say so. Comparing with == against the enum constant keeps a null reading safe without a separate check.

The constructor and the existing getters need no change. The gateway manager builds this object only when the vehicle data carries a belt status, so a caller still has to handle a missing object before asking. A test should pin down YES in each of the three positions alone, all three null, and a mix of NO and FAULT. It should also check that a YES in driverBuckleBelted alone gives false, and that the serialized keys stay the same.

@@ -25,6 +25,7 @@
     /**
      * The Deployed fields (driver, passenger, middle row 1) are separate readings from the
      * BuckleBelted fields for the same seats, and each is copied from its own BeltStatus getter.
+     * isAnyBeltDeployed() combines these three, so a new Deployed field has to be added there too.
      */
     @SerializedName("driverBeltDeployed")
     public VehicleDataEventStatus driverBeltDeployed;
@@ -77,6 +78,22 @@
         this.passengerChildDetected = beltStatus.getPassengerChildDetected();
         this.passengerBeltDeployed = beltStatus.getPassengerBeltDeployed();
         this.middleRow2BuckleBelted = beltStatus.getMiddleRow2BuckleBelted();
+    }
+
+    /**
+     * Returns true when at least one of the driver, passenger and middle row 1 Deployed readings
+     * is YES. A null reading or any other status does not count, so false means that no deployment
+     * was reported, not that every belt is known to be undeployed. The answer is computed on each
+     * call and is not a field, so Gson does not write it to the JSON.
+     */
+    public boolean isAnyBeltDeployed() {
+        return isDeployed(driverBeltDeployed)
+                || isDeployed(passengerBeltDeployed)
+                || isDeployed(middleRow1BeltDeployed);
+    }
+
+    private static boolean isDeployed(VehicleDataEventStatus reading) {
+        return reading == VehicleDataEventStatus.YES;
     }
 
     public VehicleDataEventStatus getDriverBeltDeployed() {
